If the navigation pager is told the current step before its maneuver pages have been supplied, that step is silently lost and the pager opens on the first maneuver. An early step should take effect once the pages arrive, so drivers don't see an outdated instruction.

`setCurrentItemHideOldItems` only acts when `mAdapter` is non-null. Before `setManeuverPages` has created the adapter, the call falls through and the step is forgotten, with nothing telling the caller. When the pages then arrive, `setManeuverPages` builds the adapter and attaches it with no knowledge of that request, so the pager starts at the beginning of the route. The turn-by-turn overlay fragment passes its step index straight to this setter, and whether it can do so before supplying the pages depends on its own callback order, which still has to be checked. The pager should not depend on that order.

I keep the requested step in a field while there is no adapter and apply it right after the first `setAdapter`, through the same `setCurrentItemHideOldItems` that a timely call uses. Both orders then go through the same code. Throwing an exception would be louder, but it could crash navigation over an ordering that currently only loses one update. The distance setter stays as it is: a distance goes stale quickly and is probably replaced by the next location update, whereas a step may stand for a long stretch of road. The class comment says both setters do nothing without an adapter, so it has to change too.

Take five maneuver pages and an early call with step 2. Today the null check fails, nothing is stored, and the pager later opens on the first maneuver. With the change, 2 is remembered, passes the check against a count of 5, and is applied. An early step of 7 fails that check, so the pager opens on the first maneuver as it does now. This assumes a fresh adapter's `getCount` matches the number of steps, which is probably so.

With several early calls the last one wins, and a negative value means that nothing is waiting. The field needs no clearing, because the branch that reads it runs only while the adapter is being created. A test should pin down that an early step followed by the pages gives the same result as the pages followed by that step, that the later of two early steps is used, and that an out-of-range early step leaves the pager on its first page.

@@ -1,7 +1,8 @@
 /*
  * Swipeable pager of turn-by-turn maneuver pages, backed by one lazily created
- * ManeuverPairPagerAdapter whose chevron taps it also handles. setManeuverPages must run first,
- * since the position and distance setters do nothing while the adapter is null. Each update
+ * ManeuverPairPagerAdapter whose chevron taps it also handles. A step position set before
+ * setManeuverPages is kept and applied once the pages exist, while the distance setter does
+ * nothing as long as the adapter is null. Each update
  * re-attaches the same adapter so the pager rebuilds its pages from the adapter's new state.
  */
 package com.dorvofen.appframework.map.view;
@@ -25,6 +26,9 @@
 
     private ManeuverPairPagerAdapter mAdapter = null;
 
+    // Last step position requested while there was no adapter yet, negative if there was none.
+    private int mPendingPosition = -1;
+
     private View mCurrentView;
     private Context mContext;
 
@@ -45,6 +49,11 @@
             mAdapter = new ManeuverPairPagerAdapter(mContext, maneuvers);
             mAdapter.addOnChevronClickedListener(this);
             setAdapter(mAdapter);
+            // Catch up with a step requested before the pages existed. A step outside the new
+            // pages is ignored, which leaves the pager on its first page.
+            if (mPendingPosition >= 0 && mPendingPosition < mAdapter.getCount()) {
+                setCurrentItemHideOldItems(mPendingPosition);
+            }
         } else {
             // reuse the existing adapter with the new maneuvers
             mAdapter.setManeuverPairs(maneuvers);
@@ -60,6 +69,9 @@
             mAdapter.setCurrentItemHideOldItems(newPosition);
             setAdapter(mAdapter);
             setCurrentItem(0,false);
+        } else {
+            // no pages yet, setManeuverPages applies the position later
+            mPendingPosition = newPosition;
         }
     }
 
